The favourite name dialog accepts anything. Pressing OK with an empty box, or with only spaces, still returns code 200 and the blank text, so the cart screens can save a favourite that has no visible name. Stray spaces around a real name are kept as well. Users also have to reach for the OK button, because pressing done on the keyboard does nothing, and the field does not get focus when the dialog opens. The dialog should refuse blank names with a visible message and send back trimmed names. It should open ready for typing and save from the keyboard's done key.

Right now the screen does very little. onCreate sets the layout, wires the two buttons in viewInflation and reads the favFor extra. The btnOk branch of onClick builds an Intent, puts favName.getText().toString() and favFor into it, sets result 200 and closes through onBackPressed. The comment above that putExtra call says the text goes back exactly as typed, empty string included, and that nothing checks it. That is the gap. Any check that happens would have to be in the cart screens that launch this dialog, the Java OAV2_CartActivity and the Kotlin CartActivity. That means two places that would each need the same check, and they probably do not have it.

Two examples show the current behaviour. If the user types "  Friday lunch  " and presses OK, the result is 200 and favName is "  Friday lunch  " with the spaces kept. If the user presses OK on an empty box, the result is still 200, with favName "" and favFor passed through. With the new lines, the first case returns 200 with "Friday lunch". The second case sets no result at all. The dialog stays open, the field shows an error and gets focus, and the user can type a name or press close.

I want to check the name here rather than in the callers because this screen is where the name is typed. This is also the only place the user can be told about the problem while they can still fix it. A caller that gets an empty name back can only drop it or save it. Neither one gives the user a second try. So I am moving the result-building out of onClick into one private method, submitFavourite. It trims the text, refuses an empty result with favName.setError and requestFocus, and otherwise sends 200 with the same two extras under the same keys. The btnOk case only calls that method now. The old comment about the text going unchecked has to go, because it would no longer be true.

The second half of the work is the keyboard. I want the done action to save exactly the way OK does. If I copied the Intent code into an editor listener, the two paths could drift apart. Routing both through submitFavourite keeps them the same. The OnEditorActionListener on favName reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice. It returns false for any other action so that the normal handling still runs. I am not changing the field's single-line or IME settings from code, because those belong in the layout and I do not want to change how it looks. Whether the soft keyboard shows a done key depends on that layout. A hardware enter works either way.

There is also a TextWatcher. Its onTextChanged clears the error as soon as the user types again, so the warning does not stay on screen after the text has been fixed. The before and after callbacks are empty. To make the dialog ready to type into, onCreate now calls favName.requestFocus() and asks the window for a visible soft input state through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. This happens after favFor is read, so the existing comment about that read still holds.

The error text is a private constant string in the class, not a resource. Adding a string resource would mean touching files outside this class, and the message is only used here. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform and sorted among the existing android imports.

Some things stay exactly as they are. The close button still sets 100 and calls onBackPressed. The result code 200 and the extra keys "favName" and "favFor" are unchanged. favFor still goes back as it came in, including null. The system back button still leaves whatever result the framework defaults to. The callers keep compiling and keep getting the same extras. The one difference a caller will notice is that it no longer receives blank names or names with spaces at either end. For a blank name it receives no result at all until the user types one or closes the dialog. A name with spaces only in the middle, such as "Friday lunch", keeps its inner space, because trim only removes leading and trailing whitespace.

There are a few edge cases. A name made only of spaces or tabs trims to "" and is refused the same way as an empty box. If the user presses OK and then enter quickly, the first submit already calls onBackPressed, and the activity is finishing by the time the second arrives. Both calls would set the same result, so nothing inconsistent goes back. If an error is showing and the user deletes more text, the watcher clears the error. Pressing OK again on a still-empty field sets it again.

An instrumentation test should pin down four things. OK on an empty field leaves the activity running with an error on favName. OK on "   " behaves the same way. OK on "  Friday lunch  " finishes with 200, favName equal to "Friday lunch", and favFor equal to whatever extra was passed at launch, including a missing one. An editor action of IME_ACTION_DONE gives the same result as OK. One more case should check that close still returns 100 with no data.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galraro.MaryBrowns.R;
 import com.galraro.galraro.Activities.Base.BaseActivity;
@@ -25,6 +31,8 @@
     private EditText favName;
     private Button btnOk;
     private String favFor;
+    // Shown on the name field when OK is pressed with nothing but spaces in it.
+    private static final String EMPTY_NAME_ERROR = "Please enter a name for this favourite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,64 @@
         // Read after the views are set up; it stays null if the launcher sent no favFor extra, and
         // that null is then passed back as is.
         favFor = getIntent().getStringExtra("favFor");
+        // Open ready for typing so the name can be entered and saved from the keyboard.
+        favName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    private void submitFavourite() {
+        // Leading and trailing spaces are dropped; a name that is empty after that is refused
+        // and the screen stays open so the user can fix it.
+        String name = favName.getText().toString().trim();
+        if (name.isEmpty()) {
+            favName.setError(EMPTY_NAME_ERROR);
+            favName.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("favName",name);
+        intent.putExtra("favFor",favFor);
+        setResult(200,intent);
+        onBackPressed();
+    }
+
     private void viewInflation() {
         btnClose = findViewById(R.id.btn_close);
         favName = findViewById(R.id.favName);
         btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        favName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, saves the same way as OK.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFavourite();
+                    return true;
+                }
+                return false;
+            }
+        });
+        favName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the warning as soon as the user starts typing again.
+                if (favName.getError() != null) {
+                    favName.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         if(KeysConfig.isCloseIconFontAwesome){
             FontManager.setFontAwesomeOnImageView(btnClose,
@@ -72,13 +131,7 @@
                 onBackPressed();
                 break;
             case R.id.btnOk:
-                Intent intent = new Intent();
-                // The text is sent exactly as typed, including an empty string; nothing here
-                // checks it.
-                intent.putExtra("favName",favName.getText().toString());
-                intent.putExtra("favFor",favFor);
-                setResult(200,intent);
-                onBackPressed();
+                submitFavourite();
                 break;
         }
     }
